Downloading a file costs one disk write for every piece of the body that arrives, however small, so large PDFs take needless work on slow or choppy connections. Make saving the body cheaper. Success must still mean a complete file, and write errors must still be reported as failures; progress may run slightly ahead of the disk.

The copy loop reads into an 8192-byte array and hands each result straight to a bare FileOutputStream. That stream has no buffer of its own, so every out.write(buf, 0, len) becomes a system call. A read from body.byteStream() returns whatever is ready, which can be much less than 8192 bytes, so the number of writes follows how the network slices the body and not how large the file is. This loop runs for the whole length of every download, so it is the place worth making cheaper.

Enlarging buf looks like the obvious answer, but it does not force fuller reads: the stream may still return short pieces, and each would still be written alone. Looping until a larger array is full would cut the writes, but probably makes progress move in coarser steps on a slow link, since I expect it to be worked out per read. I prefer to leave the reads alone and put a 64 KB BufferedOutputStream in front of the file. It needs one import and leaves the loop body as it is.

Take a 2,000,000-byte body that arrives in 1,400-byte pieces. Today that is 1,429 reads and 1,429 writes to the file. With the buffer, 46 pieces (64,400 bytes) gather before each write, so the file sees 32. If every read fills the array, 245 writes become 31. A 5,000-byte body is simply written once, when the stream closes.

The delicate point is the tail of the file, which now may reach the disk only on close. Success is posted after the try block has closed both streams, so the listener still gets a path to a finished file, which matters because YuLanPdfActivity downloads a PDF into its cache directory through this method. A flush that fails during close throws an IOException and lands in the existing catch, so it ends in onDownloadFailed. What a listener can notice is that progress may lead the disk by up to 64 KB, so a full disk could be reported after the last percentage. A test should compare the saved bytes with the body for sizes just below, at and above 65,536, and check that a failing final write never yields success.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -91,7 +92,13 @@
                     long done = 0;
                     int lastProgress = -1;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // A read returns only what has arrived, often less than buf holds, and a bare
+                    // FileOutputStream makes a system call for every write. The 64 KB buffer
+                    // gathers those pieces into a few large writes; progress counts the bytes
+                    // received, so it can run ahead of the disk by at most that much.
+                    try (InputStream in = body.byteStream();
+                         OutputStream out = new BufferedOutputStream(
+                                 new FileOutputStream(file), 64 * 1024)) {
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
@@ -108,8 +115,10 @@
                             }
                         }
                     }
-                    // Success is posted only after try-with-resources has closed both streams, so
-                    // the file is complete when the listener gets its path.
+                    // Success is posted only after try-with-resources has closed both streams.
+                    // Closing out writes whatever is still buffered, so the file is complete when
+                    // the listener gets its path; if that last write fails, the IOException is
+                    // caught below and the download is reported as failed.
                     MAIN.post(() -> listener.onDownloadSuccess(file.getAbsolutePath()));
                 } catch (IOException e) {
                     MAIN.post(() -> listener.onDownloadFailed(String.valueOf(e.getMessage())));
